CASE handles only some pairs of numeric types. Giving it an Integer for a Double target, a Double for an Integer target or a Long for a BigDecimal target fails with an InfrastructureException, although the values are compatible. Byte cannot be converted to or from text either.

Any numeric value should convert to any wrapper, primitive, BigDecimal or BigInteger target, and to String. Fractions are dropped for whole-number targets, a Float keeps its printed decimal value, and a newly supported conversion whose value does not fit is refused, not silently altered. Conversions that work today must give the same results.

CASE works by name. It glues the simple name of the source class, the word "To" and the name of the target together, then asks getDeclaredMethod for a method with that name and the exact runtime class of the source. A pair of types is therefore supported only if somebody has written a method for that very pair, and any other pair ends in NoSuchMethodException, which the catch block turns into an InfrastructureException.

For numbers this leaves a patchy matrix. There is LongToInteger and there is BigDecimalToInteger, but there is no IntegerToDouble, no DoubleToInteger and no LongToBigDecimal. Which conversions work depends on which pairs were once needed, and a caller cannot guess that from the signature of CASE, which takes any object and any class.

The gap matters because callers do not choose the pair themselves. ParamUtil passes a value and the parameter type of a setter straight to CASE and invokes the setter with the result. If the value happens to be an Integer and the setter takes a double, the target name becomes Double, the lookup is for IntegerToDouble, and the call fails over a conversion the language itself performs implicitly.

The most literal remedy is to write every missing pair. With eight numeric types that is several dozen near-identical methods, and a source such as AtomicLong would still be left out. The opposite remedy is a numeric branch at the top of CASE that bypasses the naming scheme. That is shorter, but it puts a second kind of dispatch beside the first and would take over pairs that already have a converter, with some risk of changing their results.

I prefer to stay inside the naming scheme and add one level to it. The exact pair is looked up first, as now. Only if it does not exist, and the source is a Number, do I look for a converter whose source part is Number, such as NumberToDouble, declared with a Number parameter. One method per target then serves every numeric source, and each sits next to its siblings under the name a reader would search for.

The order of the two lookups protects existing callers. LongToInteger and BigDecimalToInteger are still found first and still return intValue, so a Long of 3000000000 aimed at Integer continues to give -1294967296. I do not like that result, but it is today's behaviour and changing it is a separate decision. The Number converters are reached only where the call used to throw.

That freedom lets me be stricter in the new conversions. For the whole-number targets I bring the value to a BigInteger, compare it with the bounds of the target and throw an InfrastructureException if it lies outside. A plain intValue on a large Double would clamp to the maximum, and shortValue on a large Integer would wrap; both hand back a plausible wrong number. Since these pairs fail today anyway, refusing costs no caller anything. Dropping the fraction, on the other hand, matches what BigDecimalToInteger already does, so I keep to that.

Going through BigDecimal also settles how floating-point values are read. I build the BigDecimal from toString, not from the binary value, so a Double of 0.1 becomes 0.1 and not a long tail of digits. For the same reason a Float going to Double is read from its text: 0.1f gives 0.1, where doubleValue would give 0.10000000149011612. For bean values and amounts the printed decimal is almost certainly what the user means. BigDecimal and BigInteger sources skip the text step, as they are exact already.

Take Integer 12 with Double.class. Under the present lines the name is IntegerToDouble, the parameter type is Integer, and getDeclaredMethod throws. With the new lookup the first attempt fails in the same way, the prefix Integer is replaced to give NumberToDouble, and the result is 12.0. With double.class the name is built the same way, so the result is the same boxed 12.0, which reflection can unbox for a setter.

Take Double 12.9 with Integer.class next. Today that throws; afterwards NumberToInteger gives 12. Double 3.0E9 with the same target still throws an InfrastructureException, but its text now carries the range from -2147483648 to 2147483647 and the value, where it used to report a missing method. Somebody reading the log learns that the data is wrong, not that the tool is incomplete.

Some values have no place on the other side. NaN and the infinities cannot become a BigDecimal, so the constructor throws NumberFormatException and the catch block in CASE wraps it; the conversion stays refused. Towards Float, NaN passes through, and an infinite Double remains infinite, but a finite Double such as 1.0E300 that would turn into infinity is refused, in line with the whole-number targets. A Long going to Double may lose precision beyond 2^53, as in an ordinary Java widening, and I accept that.

Byte needs a little more, because it has no text conversion in either direction. NumberToString covers the way out for Byte and for any other Number without its own converter. The way in is a StringToByte written like StringToShort, with blank text giving null. The names byte_ToString and StringTobyte_ belong to the Base64 handling of byte arrays and differ in the underscore, so the lookup cannot confuse them.

The fallback must not hide real gaps. If there is no Number converter for the target either, for example Integer to Boolean, I rethrow the first exception, so the message still names IntegerToBoolean and not a name the caller never asked for. The fallback also applies only when the source is the sole argument; a call with extra arguments, including the enum case, keeps the exact lookup. The comments that say only an exact signature will do become untrue for numbers, so they have to be corrected as well.

A test should walk every numeric source against every numeric target, wrapper and primitive, with a small value such as 12, and check both the value and the class of the result. Beyond that it should pin down the edges: 127 and 128 from Integer to Byte, -12.9 from Double to Long giving -12, 0.1f to Double and to BigDecimal, NaN to BigDecimal failing, and 1.0E300 to Float failing. It should also fix the old results, including the wrapped Long to Integer value, and check that Integer to Boolean still fails with IntegerToBoolean in the message.

@@ -3,6 +3,7 @@
  * CASE entry point builds a converter name from the source and target classes, such as
  * StringToInteger. It then finds that static method in this class with getDeclaredMethod and
  * invokes it, so each protected XToY method below is reached by name rather than called directly.
+ * A numeric source without a converter of its own falls back to the NumberToY method of the target.
  * The toX helpers, setObjectProWithCheck and the bean accessors all go through CASE or the
  * getter/setter naming helpers. The class also offers JNDI lookups, a serialization-based deep
  * copy and a guarded debug logger.
@@ -51,6 +52,11 @@
 	 */
 	private static final String conMethodFix = "To";
 	/**
+	 * Source name of the general numeric converters, e.g. "Number" + "To" + "Double". They are used
+	 * when a numeric source has no converter under its own class name.
+	 */
+	private static final String numberSource = "Number";
+	/**
 	 * FastDateFormat instances are thread-safe, so these shared static formatters can serve
 	 * concurrent callers; this one gives date-only output.
 	 */
@@ -103,6 +109,18 @@
 		return new BigDecimal(data);
 	}
 
+	/**
+	 * Float and Double are read through their text, so 0.1 stays 0.1 instead of showing its binary
+	 * expansion; NaN and the infinities throw NumberFormatException.
+	 */
+	protected static BigDecimal NumberToBigDecimal(Number data) {
+		if (data instanceof BigDecimal)
+			return (BigDecimal) data;
+		if (data instanceof BigInteger)
+			return new BigDecimal((BigInteger) data);
+		return new BigDecimal(data.toString());
+	}
+
 	protected static String DoubleToString(Double data) {
 		return data.toString();
 	}
@@ -125,12 +143,54 @@
 		return new BigInteger(data);
 	}
 
+	/**
+	 * Any fractional part is dropped, so 12.9 becomes 12 and -12.9 becomes -12.
+	 */
+	protected static BigInteger NumberToBigInteger(Number data) {
+		if (data instanceof BigInteger)
+			return (BigInteger) data;
+		return NumberToBigDecimal(data).toBigInteger();
+	}
+
+	/**
+	 * Serves numeric sources without a text converter of their own, such as Byte.
+	 */
+	protected static String NumberToString(Number data) {
+		return data.toString();
+	}
+
 	protected static String LongToString(Long data) {
 		return data + "";
 	}
 
 	protected static Integer LongToInteger(Long data) {
 		return data.intValue();
+	}
+
+	/**
+	 * Shared by the NumberToY converters with a whole-number target: drops the fraction and refuses
+	 * a value outside min..max instead of wrapping or clamping it.
+	 */
+	private static long integralValue(Number data, long min, long max) {
+		BigInteger value = NumberToBigInteger(data);
+		if (value.compareTo(BigInteger.valueOf(min)) < 0
+				|| value.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new InfrastructureException("数值超出目标类型范围[" + min + "," + max
+					+ "]:" + data);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Unlike LongToInteger and BigDecimalToInteger, which keep the low-order bits, this throws when
+	 * the value does not fit.
+	 */
+	protected static Integer NumberToInteger(Number data) {
+		return (int) integralValue(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	protected static Long NumberToLong(Number data) {
+		return integralValue(data, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	protected static Integer BigDecimalToInteger(BigDecimal data) {
@@ -171,8 +231,46 @@
 		return Float.parseFloat(data);
 	}
 
+	/**
+	 * A finite value too large for a float is refused instead of becoming infinite; NaN and values
+	 * that are infinite already pass through.
+	 */
+	protected static Float NumberToFloat(Number data) {
+		float rt = data.floatValue();
+		if (Float.isInfinite(rt) && !Double.isInfinite(data.doubleValue())) {
+			throw new InfrastructureException("数值超出Float范围:" + data);
+		}
+		return rt;
+	}
+
+	/**
+	 * A Float is read through its text, so 0.1f gives 0.1 and not 0.10000000149011612.
+	 */
+	protected static Double NumberToDouble(Number data) {
+		if (data instanceof Float)
+			return Double.valueOf(data.toString());
+		return data.doubleValue();
+	}
+
 	protected static String ShortToString(Short data) {
 		return data.toString();
+	}
+
+	protected static Short NumberToShort(Number data) {
+		return (short) integralValue(data, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	protected static Byte NumberToByte(Number data) {
+		return (byte) integralValue(data, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a single decimal number; the Base64 conversion to byte[] is StringTobyte_.
+	 */
+	protected static Byte StringToByte(String data) {
+		if (data == null || "".equals(data.trim()))
+			return null;
+		return Byte.parseByte(data);
 	}
 
 	protected static Short StringToShort(String data) {
@@ -394,7 +492,8 @@
 
 	/**
 	 * Dispatches to a converter named Source + "To" + Target with exact parameter types; fixParm
-	 * supplies extra arguments after the source value.
+	 * supplies extra arguments after the source value. A numeric source without such a converter is
+	 * handed to "NumberTo" + Target when no extra arguments are given.
 	 */
 	public static Object CASE(Object orgData, @SuppressWarnings("rawtypes") Class tagClass, Object[] fixParm) {
 		// Conversion is skipped when the source is null, already assignable to the target, or
@@ -449,7 +548,8 @@
 
 			try {
 				// The parameter type list must match the converter's declared signature exactly,
-				// because getDeclaredMethod does no widening or subtype search.
+				// because getDeclaredMethod does no widening or subtype search; only the numeric
+				// fallback in findConverter replaces the source type, by Number.
 				Class[] types = (Class[]) null;
 				Object[] datas = (Object[]) null;
 				if (fixParm != null) {
@@ -470,11 +570,10 @@
 					datas = new Object[] { orgData };
 				}
 
-				// getDeclaredMethod sees this class's own protected and private members but not
-				// inherited ones; the first argument's exact runtime class is used, so a Timestamp
-				// source selects TimestampToString.
-				Method method = ClassUtil.class.getDeclaredMethod(methodName,
-						types);
+				// The first argument's exact runtime class is tried first, so a Timestamp source
+				// selects TimestampToString and a Long source for an Integer target selects
+				// LongToInteger; an Integer source for a Double target ends at NumberToDouble.
+				Method method = findConverter(methodName, types);
 				// A value of 2 is exactly Modifier.PRIVATE with no static bit; such a method is
 				// not invoked and the source is returned as is.
 				if (method.getModifiers() == 2) {
@@ -511,6 +610,32 @@
 
 	public static Object CASE(Object orgData, @SuppressWarnings("rawtypes") Class tagClass) {
 		return CASE(orgData, tagClass, null);
+	}
+
+	/**
+	 * Looks up the converter with exactly this name and these parameter types. getDeclaredMethod
+	 * sees this class's own protected and private members but not inherited ones. If there is none
+	 * and the only argument is numeric, the source part of the name is replaced by "Number".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Method findConverter(String methodName, Class[] types)
+			throws NoSuchMethodException {
+		try {
+			return ClassUtil.class.getDeclaredMethod(methodName, types);
+		} catch (NoSuchMethodException e) {
+			if (types.length != 1 || !Number.class.isAssignableFrom(types[0]))
+				throw e;
+			// "IntegerToDouble" without its source name leaves "ToDouble".
+			String targetPart = methodName.substring(types[0].getSimpleName()
+					.length());
+			try {
+				return ClassUtil.class.getDeclaredMethod(numberSource
+						+ targetPart, new Class[] { Number.class });
+			} catch (NoSuchMethodException e1) {
+				// The first exception names the pair that was really asked for.
+				throw e;
+			}
+		}
 	}
 
 	public static String getGetProMethodName(String proName) {
